The transits tests can only ask for spans that start on 1 January and end on 31 December. The one-month case gets there by overriding a single extra afterwards. Nothing covers a span that starts in the middle of a month or runs across a year boundary, and that is exactly where the title dates, the month prefixes in the list and the month names in the text are most likely to go wrong. I want the tests to be able to state any start and end date directly. I also want a case for a month that straddles the new year.

Today the `transits` helper fixes the day and month of both ends: it puts `jd` 1, `md` 1, `jf` 31 and `mf` 12, and takes only the two years from the caller. The month test reaches a January-only span by calling `putExtra("mf", 1)` on the returned intent, which quietly replaces one of the helper's values. That works, but the dates of the span are split between the helper and the test. A reader has to combine them to see that the span is 01/01/2024 to 01/31/2024. Any span that does not begin on the first of January cannot be built without overriding several extras by hand.

The gap matters because the page's output depends on those dates in three visible ways. The title prints both ends as MM/DD/YYYY. The list in `getHtml(2)` prefixes each entry with the month, as in "<li>01-". The text in `getHtml(1)` names the day as "15 DECEMBER 2024 (". A span from mid-December to mid-January exercises all three across a change of month and year, and no test does that now.

I will give the test class a second builder that takes all six date parts, and have `transits` delegate to it with 1, 1, fromYear, 31, 12, toYear. That way `transits` still puts the same extras with the same values, so both existing callers get exactly the intent they get today. The other choice would be to keep stacking `putExtra` overrides in each test. That is what the code already does for "mf", but it grows worse with every date part that needs changing, and it hides the span. With the new builder the month test can state its span as 1, 1, 2024, 31, 1, 2024. That produces the same extras it produces now, so its checks keep their meaning.

The new case asks for 12/15/2024 to 01/14/2025, with `pas` 1, one aspect, and the same ten planet flags as the month test. The title must read "Planets transits between 12/15/2024 and 01/14/2025". I count entries on the "<li>12-" and "<li>01-" markers separately, using the same split-and-subtract idea the month test uses. The month test already holds the page to no more entries than days, since it requires no more than 31 in January. So I bound December by its seventeen days and January by its fourteen, and I require at least one entry in each, since the fast Sun and Moon aspect the chart on most days. The sum must equal `getMaxTransit()` and the number of "class='fleche'" occurrences in the text, just as in the month case.

Ordering and bounds are where a boundary bug would show, so I pin them too. The first "<li>12-" must come before the first "<li>01-". The day parsed from the first December entry, taken from the two characters after the marker exactly as the month test does, must be at least 15, so nothing leaks in from before the span. The text must contain ">" + that day + " DECEMBER 2024 (". It must also mention " JANUARY 2025 (", which shows that the year advances with the month.

For example, with the month test's inputs the old code builds jd 1, md 1, ad 2024, jf 31, mf 1 (after the override), af 2024. The new builder builds the same values directly, and the title still reads "Planets transits between 01/01/2024 and 01/31/2024". With the new inputs (15, 12, 2024, 14, 1, 2025), the extras carry jd 15, md 12, ad 2024, jf 14, mf 1, af 2025. Under the old helper there was no way to express that span short of four overrides.

Splitting on these markers is safe because `split` takes a regular expression, and "<li>12-" holds no special characters. The split-and-subtract count has the same trailing-piece behaviour already accepted in the month test. The generic Saturn test keeps calling `transits` unchanged.

The header comment says the helpers build the intent for a whole-year span and lists the cases the tests check. Both statements become incomplete, so I will update that comment to mention any two dates and the new-year case.

@@ -1,8 +1,9 @@
 /*
  * Opens the transits page under Robolectric and reads its results through the JavaScript bridge
- * the page registers on its WebView. The helpers build the intent for a whole-year span and run
- * the activity until the page has loaded. The tests then check a month of planetary transits, a
- * year with only the last planet column selected, and fifteen years of generic Saturn transits.
+ * the page registers on its WebView. The helpers build the intent for a span of whole years or
+ * between any two dates, and run the activity until the page has loaded. The tests then check a
+ * month of planetary transits, a year with only the last planet column selected, a month that
+ * straddles the new year, and fifteen years of generic Saturn transits.
  */
 package online.dalvalor.atelier2;
 
@@ -38,16 +39,21 @@
 	}
 
 	static Intent transits(long id, int fromYear, int toYear) {
+		return span(id, 1, 1, fromYear, 31, 12, toYear);
+	}
+
+	/** Builds the intent for the span from day jd of month md of year ad to day jf of month mf of year af. */
+	static Intent span(long id, int jd, int md, int ad, int jf, int mf, int af) {
 		return new Intent(RuntimeEnvironment.getApplication(), PageTransits.class).putExtra("id_user", id).putExtra("type_natif", 1)
-				.putExtra("type_domification", 1).putExtra("jd", 1).putExtra("md", 1).putExtra("ad", fromYear)
-				.putExtra("jf", 31).putExtra("mf", 12).putExtra("af", toYear).putExtra("minor", false).putExtra("orbe", 0.5);
+				.putExtra("type_domification", 1).putExtra("jd", jd).putExtra("md", md).putExtra("ad", ad)
+				.putExtra("jf", jf).putExtra("mf", mf).putExtra("af", af).putExtra("minor", false).putExtra("orbe", 0.5);
 	}
 
 	@Test
 	public void transitsOfAMonth() throws Exception {
 		// planetes holds eleven colon-separated flags. The last is 0 here and is set on its own in
 		// the 2025 case below.
-		Intent intent = transits(Natives.ann(), 2024, 2024).putExtra("mf", 1).putExtra("generique", false)
+		Intent intent = span(Natives.ann(), 1, 1, 2024, 31, 1, 2024).putExtra("generique", false)
 				.putExtra("pas", 1).putExtra("nb_asp", 1).putExtra("planetes", "1:1:1:1:1:1:1:1:1:1:0");
 		PageTransits.JsBridge bridge = run(intent);
 		assertEquals("Planets transits between 01/01/2024 and 01/31/2024", bridge.getTitre());
@@ -69,6 +75,28 @@
 	}
 
 	@Test
+	public void transitsAcrossTheNewYear() throws Exception {
+		// the span starts mid-December and ends mid-January, so the list holds entries of two months
+		Intent intent = span(Natives.ann(), 15, 12, 2024, 14, 1, 2025).putExtra("generique", false).putExtra("pas", 1)
+				.putExtra("nb_asp", 1).putExtra("planetes", "1:1:1:1:1:1:1:1:1:1:0");
+		PageTransits.JsBridge bridge = run(intent);
+		assertEquals("Planets transits between 12/15/2024 and 01/14/2025", bridge.getTitre());
+		String list = bridge.getHtml(2);
+		int december = list.split("<li>12-").length - 1;
+		int january = list.split("<li>01-").length - 1;
+		// seventeen days of December and fourteen of January, each aspected by the fast Sun and Moon
+		assertTrue(list, december > 0 && december <= 17 && january > 0 && january <= 14);
+		assertEquals(december + january, bridge.getMaxTransit());
+		assertEquals(december + january, bridge.getHtml(1).split("class='fleche'").length - 1);
+		// December comes first and no entry falls before the first day of the span
+		assertTrue(list, list.indexOf("<li>12-") < list.indexOf("<li>01-"));
+		int first = Integer.parseInt(list.substring(list.indexOf("<li>12-") + 7, list.indexOf("<li>12-") + 9));
+		assertTrue(list, first >= 15);
+		assertTrue(bridge.getHtml(1).contains(">" + first + " DECEMBER 2024 ("));
+		assertTrue(bridge.getHtml(1).contains(" JANUARY 2025 ("));
+	}
+
+	@Test
 	public void genericTransitsOfSaturn() throws Exception {
 		// The title below shows that planete 7 selects Saturn.
 		Intent intent = transits(Natives.ann(), 1990, 2005).putExtra("generique", true).putExtra("planete", 7).putExtra("pas", 10);
